LineWrapperTest prints most of its results to be read by eye, yet running it directly only ever shows the RL cases, whatever arguments are given. Let the command line name the line types to show (RL, OG, RT, RP, CC, GN, DE, KW), and let `-ruler` put a column scale above each type's results with column 75 marked, so nobody has to count characters. An unknown argument should explain the usage and run nothing. With no arguments it should behave as today. The OG test should also print its wrapped text, and keep its check.

The class is largely a viewing aid. Its header says that only testOGLine asserts and that the other tests print their results to be read by eye. The direct way to look at such output is main, but main takes its args, ignores them and calls testRLLine. The comment there admits it: the other tests run only under a JUnit runner. Somebody working on KW wrapping therefore cannot use main to see KW output at all.

The second awkwardness is the reading itself. The header says the cases turn on the boundary between columns 75 and 76. The digits in the input mark their own columns, but a word that moves to a continuation line no longer sits under the column its digits name. After a break, the digits stop helping, and the reader has to count. A printed scale starting at column 1 gives a reference that holds for every output line, wrapped or not.

I want main to accept line types as plain arguments, plus one option, `-ruler`. The two-letter codes are already the prefixes of the data, so they need no explanation. The order of the arguments becomes the order of the output. If a type is named twice it runs twice, which is harmless and not worth a check.

With an empty argument list, main must still do what it does now: run the RL cases and print nothing else. I count the line types and fall back to RL when the count is zero. That also settles what `-ruler` alone means, namely the RL cases under a scale. Making the empty list mean every type is tempting, but it would change today's output for anyone who runs the class bare.

There is one deliberate change for callers who do pass something. Today an argument such as `KW` or `foo` is silently ignored and the RL cases appear. Afterwards `KW` shows the KW cases, and `foo` prints a message and the usage to the error stream. The comparison is exact, so `kw` in lower case is also refused. The usage text lists the accepted codes, so the mistake is easy to correct.

I check all arguments before running anything. For `KW foo`, a single pass would print all the KW output and only then complain, leaving the message below a screen of text. With the check first, `KW foo` prints `Unknown argument: foo` and the usage, and no case runs. I return from main rather than calling System.exit, because ending the virtual machine from a test class is unkind to any code that calls main.

For the dispatch I consider using the name that the constructor hands to TestCase. Since TestCase picks the method by that name, something like "test" + type + "Line" could select it by reflection. That would be shorter, but it hides the calls from the compiler and brings Throwable into main's path. JUnit's text runner is another candidate, but it mixes progress dots and a summary into output meant to be read column by column. A plain chain of comparisons calling the methods directly suits this file better.

The cost of the chain is that the list of codes and the branches must agree. The list drives both the check and the usage text, while the branches do the work. If someone extends the list and forgets the branch, a silent no-op would be confusing, so the last branch throws an IllegalArgumentException naming the type. No argument from the command line can reach it while the two agree.

OG needs separate thought. testOGLine is an instance method, so main has to build a LineWrapperTest to call it. It also only compares the wrapped text with the expected text, so choosing OG would show nothing on success. I keep the wrapped text in a local variable, print it, and then compare that same variable. The expected string is untouched, so the check is as strict as before.

Printing before the comparison matters, because a failing wrap is exactly the one worth seeing under the scale. The expected text ends in a newline and println adds another, so a blank line follows the OG block; I accept that to stay consistent with the other tests. A JUnit run also prints this text now, which is a small visible difference. If the comparison fails under main, the error leaves main and any types named later do not run.

The scale is one line of 80 characters in which each position holds the last digit of its column, following the convention the header describes for the test data. Column 75 holds a bar instead of its 5. I replace the digit rather than insert a bar after it, since an insertion would push every later column one place to the right. So positions 71 to 80 read `1234|67890`, and text below the 6 is past the boundary.

Take the last KW case, whose text ends in `234567 90.` and is 81 characters long before wrapping. Its 7 stands at column 77 and its inner space at column 78. Today, running main with `KW` shows the RL results and this case never appears. Afterwards, `KW` prints the KW results, and `-ruler KW` prints the scale first. If the two-word keyword moves to a continuation line, its new columns can be read off the scale instead of the digits, which by then name the old ones.

The scale goes above each type's block and not above each single result. Doing the latter would mean touching every println in the class and would double the output. It would also have to be passed to methods that JUnit calls without arguments, so it would need mutable static state. Keeping it in the code that main uses means that the printing tests stay as they are under a JUnit runner, with OG's extra print the only addition.

A scale that is off by one is worse than none, so that is what a test should pin down. I compare the whole 80-character line with a literal, which fixes its length, its start at 1 and the position of the bar together. I do not add width assertions on the wrapped lines: the exact limits for hyphens, tags and connectives per line type still have to be checked in LineWrapper. The header comment has to change too, since testOGLine is no longer the only test that asserts, and it should mention what main can do.

@@ -4,8 +4,9 @@
  * columns: after the five-character prefix, each digit is the last digit of its column number, so
  * '67890' fills columns 6 to 10 and each later group ends on a multiple of ten. Cases come in
  * pairs that move a word, hyphen, tag or connective by one column, across the boundary between
- * columns 75 and 76. Only testOGLine asserts; the other tests print their results to be read by
- * eye.
+ * columns 75 and 76. The wrapped results are printed to be read by eye; only testOGLine also
+ * asserts its result. testRuler wraps nothing and checks the column ruler that main can print.
+ * main shows the cases of the line types named on its command line.
  */
 package uk.ac.ebi.yasp.junit;
 
@@ -15,6 +16,16 @@
 
 public class LineWrapperTest extends TestCase {
 
+    // Line types that main accepts; runLineType needs a branch for each.
+    private static final String [] LINE_TYPES = {"RL", "OG", "RT", "RP", "CC", "GN", "DE", "KW"};
+
+    private static final String RULER_OPTION = "-ruler";
+
+    private static final int RULER_LENGTH = 80;
+
+    // The cases move text across the boundary after this column; the ruler marks it with a bar.
+    private static final int BOUNDARY_COLUMN = 75;
+
     /**
      * The name is handed to TestCase, which uses it to pick the test method to run.
      */
@@ -23,10 +34,40 @@
         super(name);
     }
 
+    /**
+     * Runs the cases of the line types named in args, in the order given, or only the RL cases if
+     * none is named. '-ruler' at any position prints a column ruler above the results of each
+     * type. An unknown argument prints the usage and runs nothing.
+     */
     public static void main(String [] args) {
 
-        // Runs only the RL cases; the other tests run only under a JUnit runner.
-        LineWrapperTest.testRLLine();
+        boolean withRuler = false;
+        int typeCount = 0;
+
+        // All arguments are checked before the first case runs, so that a mistyped one is not
+        // reported below a screen of results.
+        for (int i = 0; i < args.length; i++) {
+            if (RULER_OPTION.equals(args[i])) {
+                withRuler = true;
+            } else if (isLineType(args[i])) {
+                typeCount++;
+            } else {
+                System.err.println("Unknown argument: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        if (typeCount == 0) {
+            runLineType("RL", withRuler);
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!RULER_OPTION.equals(args[i])) {
+                runLineType(args[i], withRuler);
+            }
+        }
     }
 
     public static void testRLLine() {
@@ -92,6 +133,9 @@
         StringBuffer line = new StringBuffer("OG   Plasmid pSymA123, Plasmid pSymB1234, "
             + "Plasmid pTiC58abc, Plasmid pRiA4b1234, Plasmid pAtC58abcd, Plasmid pNGR234abc, "
             + "Plasmid pRL1JI1234, Plasmid pRL2JI1234, Plasmid pRL3JI123, and Plasmid pRL4JI12.\n");
+        String wrapped = LineWrapper.insertOGLineBreaks(line).toString();
+        // Printed before the check, so that a wrong result can be seen as well.
+        System.out.println(wrapped);
         // Expected lines end at columns 60, 64 and 63, and the next item would have reached 80, 84
         // and 85. On the third line ' and Plasmid' would still end at column 75, yet the whole
         // last item moves down, so the expectation allows breaks only after commas. Each new line
@@ -100,7 +144,7 @@
             + "OG   Plasmid pRiA4b1234, Plasmid pAtC58abcd, Plasmid pNGR234abc,\n"
             + "OG   Plasmid pRL1JI1234, Plasmid pRL2JI1234, Plasmid pRL3JI123,\n"
             + "OG   and Plasmid pRL4JI12.\n",
-            LineWrapper.insertOGLineBreaks(line).toString());
+            wrapped);
     }
 
     /**
@@ -406,4 +450,77 @@
             "23456789; 23456789; 234567 90.");
         System.out.println(LineWrapper.insertKWLineBreaks(line));
     }
+
+    /**
+     * The ruler starts at column 1 and has its bar in column 75, in place of the digit.
+     */
+    public void testRuler() {
+
+        assertEquals("12345678901234567890123456789012345678901234567890"
+            + "123456789012345678901234|67890", ruler());
+    }
+
+    private static boolean isLineType(String arg) {
+
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            if (LINE_TYPES[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+
+        StringBuffer types = new StringBuffer("Line types:");
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            types.append(' ').append(LINE_TYPES[i]);
+        }
+        System.err.println("Usage: LineWrapperTest [" + RULER_OPTION + "] [line type ...]");
+        System.err.println(types);
+    }
+
+    private static void runLineType(String type, boolean withRuler) {
+
+        if (withRuler) {
+            System.out.println(ruler());
+        }
+
+        if ("RL".equals(type)) {
+            testRLLine();
+        } else if ("OG".equals(type)) {
+            new LineWrapperTest("testOGLine").testOGLine();
+        } else if ("RT".equals(type)) {
+            testRTLine();
+        } else if ("RP".equals(type)) {
+            testRPLine();
+        } else if ("CC".equals(type)) {
+            testCCLine();
+        } else if ("GN".equals(type)) {
+            testGNLine();
+        } else if ("DE".equals(type)) {
+            testDELine();
+        } else if ("KW".equals(type)) {
+            testKWLine();
+        } else {
+            throw new IllegalArgumentException("No cases for line type " + type);
+        }
+    }
+
+    /**
+     * Each character is the last digit of its column number, as in the test lines, except for the
+     * bar in the boundary column.
+     */
+    private static String ruler() {
+
+        StringBuffer ruler = new StringBuffer();
+        for (int column = 1; column <= RULER_LENGTH; column++) {
+            if (column == BOUNDARY_COLUMN) {
+                ruler.append('|');
+            } else {
+                ruler.append(column % 10);
+            }
+        }
+        return ruler.toString();
+    }
 }
